When a user subscribes to several live streams in quick succession, each success notice opens its own dialog on top of the last. The screen gets covered by a pile of identical-looking 订阅成功 boxes, and every one needs its own tap on 知道了. Notices that arrive on a screen while an earlier one is still open should be gathered into a single dialog. It should show every distinct message in the order it arrived, so that one tap clears them all. A single subscription must look exactly as it does now, and no screen may be kept alive because of this.

liveAlrtDiaglogJump builds a fresh SweetAlertDialog on every call, fills in the title, content and confirm text, shows it and forgets it. The comment in the method says as much: no reference is kept. Nothing in the listener can therefore tell that an earlier reminder is still on screen, and a second call simply puts another dialog over the first. A dialog normally blocks further taps beneath it, so the likely way to get there is tapping two subscribe buttons before the first answer comes back. I infer that timing; the stacking itself follows directly from the method.

Take two calls on the same screen with the contents "A" and "B". Today the first call shows a dialog reading "A" and the second shows another reading "B" on top. The user confirms "B", finds "A" underneath and confirms again. With the new behaviour the first call still shows "A", but the second leaves one dialog whose content is "A", a line break, then "B". If the second content is "A" again, the one dialog simply reads "A", because repeating the same sentence tells the user nothing.

To gather messages, the listener has to remember three things: the reminder last shown, the screen it was shown on, and the messages it already holds. An insertion-ordered set fits the messages, since it keeps arrival order and drops repeats by itself. The set starts over whenever there is no open reminder on the calling screen, so a message that was confirmed earlier does not come back in a later dialog.

The memory side needs care. The application creates one AppLiveStreamLibListener at start-up and hands it to LiveStreamLibManager.init, so this object probably lives as long as the process. A strong field holding a dialog or its Context would then keep a closed screen in memory. I hold both through WeakReference. A dialog that is actually showing stays reachable through its window, so the weak reference does not lose it while it matters. The strings left in the set are small and are cleared when the next fresh reminder starts.

The obvious alternative is to call setContentText again on the dialog that is already open. I decide against it for two reasons. It relies on SweetAlertDialog refreshing its text after being shown, which I would have to check. It also behaves badly if the user has just pressed the confirm button: should the dialog still count as showing while it animates away, the new message would be written into it and disappear with it. Building a new dialog with the joined text and dismissing the old one avoids both. The worst outcome is that a message confirmed a moment ago appears once more beside the new one.

Order matters in that replacement. I show the new dialog first and dismiss the previous one afterwards, so the bare screen does not flash between them. It also keeps failure as it is now: if the screen's window has already gone, show() is still the first call to touch it, so the error does not change into a different one raised by dismissing a detached dialog. I leave the question of notices arriving for a closed screen out of this work.

Empty content deserves a look. The present code passes content straight to setContentText, even when it is null or empty. For a lone reminder I keep precisely that: nothing is put in the set, and the original value goes through. If "A" is already open and an empty content arrives, the dialog keeps reading "A" rather than gaining a blank line or the word null. For a single ordinary message, joining one element returns that same text, so the title, content and button are the same as today.

Messages are merged only when the Context is the same object as the one that owns the open reminder. A notice for another screen gets its own dialog, and the older one is left alone, because pulling it off a screen the user may return to would lose its text. Only the latest reminder is tracked, so coming back to the earlier screen and receiving another notice there can still stack, as it does now. I accept that limit in exchange for not keeping a table of screens.

A test should pin down these cases: "A" then "B" on one context leaves a single showing dialog with both lines in order; "A" twice leaves one "A"; "A", confirmed, then "B" shows only "B"; and two different contexts give two independent dialogs. A null content on its own should reach the dialog as null. It is also worth checking by eye that the content view renders the line break. Finally, the header and method comments that describe one dialog per call have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Bridges the live-stream module to app screens. Banner taps dispatch by link type, and live
  * courses and series rooms open H5 pages built on BASE_SERVER_H5, the same addresses the
- * technician listener reaches. A successful subscription shows a one-button dialog, and each
- * search entry opens the common search page with its own search type.
+ * technician listener reaches. A successful subscription shows a one-button dialog; notices that
+ * arrive on the same screen while it is open are gathered into one. Each search entry opens the
+ * common search page with its own search type.
  */
 package com.torsarex.app;
 
@@ -16,11 +17,22 @@
 import com.torsarex.app.livestreamlib.LiveStreamLibManager;
 import com.torsarex.app.livestreamlib.ui.activity.SeriesBroadcastRoomListActivity;
 
+import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 直播组件的应用侧监听：直播详情、系列直播间是 H5 页（与首页 banner 的直播跳转同一地址），
  * 订阅提醒弹框，系列直播间列表与搜索。
  */
 public class AppLiveStreamLibListener implements LiveStreamLibManager.LiveStreamLibListener {
+
+    /** 最近一次订阅提醒及其所在界面；监听随应用常驻，只用弱引用，避免界面泄漏 */
+    private WeakReference<SweetAlertDialog> reminderRef;
+    private WeakReference<Context> reminderScreenRef;
+
+    /** 当前提醒已包含的文案：按到达顺序，不重复 */
+    private final Set<String> reminderContents = new LinkedHashSet<>();
 
     /** banner 跳转：29 直播课程，30 系列直播，其余带网页地址的打开网页 */
     @Override
@@ -36,14 +48,26 @@
         }
     }
 
-    /** 订阅成功后的提醒 */
+    /** 订阅成功后的提醒：同一界面上的提醒还没关闭时，新文案并入同一个弹框 */
     @Override
     public void liveAlrtDiaglogJump(Context context, String content) {
-        // A new dialog is built on every call and only shown, with no reference kept, so the
-        // confirm button is its only control.
+        // For example, "A" then "B" on one screen leaves a single dialog reading "A\nB".
+        final SweetAlertDialog previous = openReminderOn(context);
+        if (previous == null) {
+            reminderContents.clear();
+        }
+        if (!TextUtils.isEmpty(content)) {
+            reminderContents.add(content);
+        }
         final SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE);
-        dialog.setTitleText("订阅成功").setContentText(content).setConfirmText("知道了");
+        dialog.setTitleText("订阅成功").setContentText(reminderText(content)).setConfirmText("知道了");
         dialog.show();
+        reminderRef = new WeakReference<>(dialog);
+        reminderScreenRef = new WeakReference<>(context);
+        // The old dialog goes only after the new one is up, so the bare screen does not flash.
+        if (previous != null) {
+            previous.dismiss();
+        }
     }
 
     @Override
@@ -75,4 +99,18 @@
     public void liveSeriesRoomJump(Context context, String liveSerialId) {
         WebActivity.actionStart(context, BaseRequestConst.BASE_SERVER_H5 + "pay/seriesLive.html?id=" + liveSerialId);
     }
+
+    /** 该界面上仍在显示的订阅提醒，没有则返回 null */
+    private SweetAlertDialog openReminderOn(Context context) {
+        if (reminderRef == null || reminderScreenRef.get() != context) {
+            return null;
+        }
+        final SweetAlertDialog dialog = reminderRef.get();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** 提醒文案：每条一行；一条都没有时原样返回传入的文案 */
+    private String reminderText(String content) {
+        return reminderContents.isEmpty() ? content : TextUtils.join("\n", reminderContents);
+    }
 }
